When insurance on a box is voided, its transaction id is simply erased. The order inspector then shows the same "not insured with" placeholder it shows for a box that never had insurance, so nobody can tell which transaction was voided when they need to check it with the insurer. Keep the id that was voided with the box, let other code ask for it, and include it in the transaction id placeholder. It should survive a repeated void and go away once the box is insured again or is no longer marked voided. Boxes without such an id must read as they do today.

The trouble starts in setTransactionId. It writes its argument straight into the custom field for the id and then sets the voided flag according to whether that argument is null. Voiding is therefore the same act as overwriting the id with null. After that call the box still records that something was voided, but the only value that says what was voided is gone, and nothing in this method puts it anywhere else first.

The loss shows up in getInsuranceTransactionId. Without an id it returns a placeholder built from the effective insurance type, and it does not look at the voided flag at all. A box that was insured and then voided produces the same text as a box that never was, as long as the effective type is the same. The status row can say "Voided", but the row meant to carry the identifier offers nothing to follow up on.

Take a box with id "48213" whose effective insurance type prints as "carrier". Today, after setTransactionId(null), the id row reads "<not insured with carrier>". With the new lines the id is copied aside before it is cleared, and the row reads "<not insured with carrier; voided transaction 48213>". A box that never had an id and is passed null gives "<not insured with carrier>" both before and after, because there is nothing to copy.

I considered leaving the id in its existing field on a void and letting the flag alone tell the story. That would break the meaning of hasTransactionId, which is just a null check on that field. The insurance code relies on hasTransactionId to decide whether a box is insured, and it voids by passing null to setTransactionId. Keeping the id in place would make voided boxes look insured there, and would make the status read "Updated", since an id wins over the flag. A separate custom field avoids all of that: the two existing fields keep their keys and their values, and the new one is purely additional.

I also considered storing the old id in the voided flag's field in place of "true". It would save a key, but isTransactionIdVoided parses that value as a boolean, so every new void would read as not voided, and anything else that reads the stored flag would be misled too. The stored format of the flag should stay as it is.

The order of operations in setTransactionId matters. The current id has to be read before the field is overwritten, so the copying step comes first and only runs when the new value is null. It must also only copy when there is an id to copy. If a void is issued twice, the second call finds no id, and copying blindly would replace the remembered "48213" with null. Guarding on hasTransactionId makes the second void harmless. Replacing one live id with another is not a void, so that path records nothing.

Clearing belongs in setTransactionIdVoided and not in setTransactionId. Setting a non-null id already goes through that method with false, so insuring the box again drops the remembered id with no extra code. The method is public as well, so a caller that clears the flag directly gets the same result, and the placeholder cannot go on naming a voided transaction for a box that is no longer marked voided. Writing null to a custom field is already how this method clears the flag, so I am not relying on any new behaviour of the box. Passing true directly leaves the remembered id untouched, because that call says nothing about which id it concerns.

For the placeholder I extend the present text and do not swap it for a different one. The effective insurance type is still useful after a void, since it tells the reader what applies to the box now, and the voided id answers a separate question. Boxes that were voided before this change have the flag but no remembered id, so they keep exactly the text they have now. I can't recover those ids, and the accessor's comment should say that null covers this case. The status strings need no change.

The cost is one more custom entry on boxes voided while they hold an id. Any code that lists all custom fields of a box will come across it, which probably does no harm but still has to be checked. Only the latest void is kept: a box that is insured, voided, insured again and voided again names just the second id. A full history would need a delimiter or numbered keys, and that is more than the display calls for.

Tests should pin down the void of "48213" with its accessor value and placeholder, a second void that leaves both unchanged, and a new id that clears the remembered one and is itself returned by getInsuranceTransactionId. They should also cover clearing the flag directly, and a box with the flag set but no remembered id, which must give the plain placeholder. After a void, getTransactionId must still return null and hasTransactionId must still be false, since callers depend on both.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order box to read and write the insurance transaction id and a voided flag held in the
- * box's custom fields, and derives display strings from them. Two static field descriptions expose
+ * Wraps an order box to read and write the insurance transaction id, a voided flag and the id that
+ * was last voided, all held in the box's custom fields, and derives display strings from them.
+ * Voiding moves the id aside instead of losing it. Two static field descriptions expose
  * the status and the transaction id as read-only properties; their transformer turns each OrderBox
  * into this wrapper so the properties are read from its getters. The wrapper keeps no state of its
  * own and reads everything through to the box.
@@ -16,6 +17,8 @@
 public class ShipsuranceOrderBox {
     private static final String TRANSACTION_ID = "SS_TRANSACTION_ID";
     private static final String TRANSACTION_ID_VOIDED = "SS_TRANSACTION_ID_VOIDED";
+    // Kept apart from TRANSACTION_ID, so that a voided box still counts as having no id.
+    private static final String LAST_VOIDED_TRANSACTION_ID = "SS_LAST_VOIDED_TRANSACTION_ID";
 
     /**
      * Null passes through as null rather than wrapping a missing box.
@@ -54,6 +57,10 @@
     }
 
     public void setTransactionId(String transactionId) {
+        if(transactionId == null) {
+            // must happen before the current id is overwritten below
+            rememberVoidedTransactionId();
+        }
         // The voided flag always follows the id: a non-null id clears it, and a null id sets it.
         self.setCustom(TRANSACTION_ID, transactionId);
         // a null transactionId marks the box as voided
@@ -68,10 +75,33 @@
     public void setTransactionIdVoided(boolean transactionIdVoided) {
         self.setCustom(TRANSACTION_ID_VOIDED,
                 transactionIdVoided? Boolean.TRUE.toString(): null);
+        if(!transactionIdVoided) {
+            // A box that is not voided must not go on naming a voided transaction.
+            self.setCustom(LAST_VOIDED_TRANSACTION_ID, null);
+        }
     }
 
     public boolean hasTransactionId() {
         return getTransactionId() != null;
+    }
+
+    /**
+     * The id the box held when its insurance was last voided. Null if the box is not voided, if it
+     * had no id to void, or if it was voided before voided ids were kept.
+     */
+    public String getVoidedTransactionId() {
+        return self.getCustom(LAST_VOIDED_TRANSACTION_ID);
+    }
+
+    public boolean hasVoidedTransactionId() {
+        return getVoidedTransactionId() != null;
+    }
+
+    private void rememberVoidedTransactionId() {
+        // Voiding a box without an id, such as voiding twice, keeps what the earlier void left.
+        if(hasTransactionId()) {
+            self.setCustom(LAST_VOIDED_TRANSACTION_ID, getTransactionId());
+        }
     }
 
     public String getInsuranceStatus() {
@@ -83,8 +113,14 @@
     }
 
     public String getInsuranceTransactionId() {
-        // Without an id, a placeholder naming the box's effective insurance type is shown instead.
-        return !hasTransactionId()?
-                "<not insured with " + CoreOrderBoxService.getEffectiveInsuranceType(self) + ">": getTransactionId();
+        if(hasTransactionId()) {
+            return getTransactionId();
+        }
+        // Without an id, a placeholder naming the box's effective insurance type is shown instead,
+        // followed by the voided id if there is one.
+        String voided = hasVoidedTransactionId()?
+                "; voided transaction " + getVoidedTransactionId():
+                "";
+        return "<not insured with " + CoreOrderBoxService.getEffectiveInsuranceType(self) + voided + ">";
     }
 }
